The DMQL resource ids only work if the resource bundle defines an entry under each exact key, but today nothing can confirm that. A key that was added, misspelled or renamed on one side stays unnoticed until that particular message is needed. We want this class to be able to list every key it declares and, given a bundle, to say which of those keys the bundle does not define. Results should be the key values themselves, in a stable order, and should cover future constants without extra upkeep. All existing constants must keep their names and values.

The class is a flat list of String constants, and its header comment states the contract plainly: the bundle must define an entry under each exact value for the lookup to find text. Nothing in the class helps anyone hold to that contract. The comment above PARSE_FAILURE repeats it as an instruction, saying that adding a key means adding a field here and a matching entry in the bundle, and that is as far as enforcement goes today.

The weakness comes from the two halves being joined only by spelling. The compiler checks that a caller uses a field that exists, but it knows nothing about the bundle. If someone adds a constant and forgets the entry, or types the entry slightly differently, everything still compiles. The mismatch shows up only when that message is finally looked up, and since many of these keys are for error conditions, that is probably while somebody is already dealing with another failure.

What I want is a question the class can answer: here is a bundle, which of your keys does it lack? The class that owns the keys is the right place for it, because only it knows the full set. I split the answer into two static methods. getIds returns every key, and getMissingIds takes a ResourceBundle, starts from that set and keeps the ones the bundle does not contain. Taking the bundle as an argument means I do not have to hard-code a bundle name or choose a locale here, and I would have to guess at both.

The obvious alternative is a hand-written array of all the constants next to the declarations. That suits the plain style of the class, but it creates a third list to keep in step, and the person who forgets the bundle entry is likely to forget the array as well. A check that silently skips the newest key is worse than none. Reflection over the class's own public fields avoids this: a new constant is included the moment it is declared. The cost is a little reflective code, which is acceptable for something that will mostly run in a test or a diagnostic.

The set must hold values, not field names. The header notes that every value matches its field name except the one on the alias-in-from-clause constant, so reading names would be right almost everywhere and wrong there, reporting a gap that does not exist or hiding one that does. Reading each field's value avoids the exception altogether. I also restrict the loop to fields of type String, so that a public constant of some other type, if one is ever added, is not mistaken for a key and does not break the cast.

Order matters for a report that people compare between runs. Class.getFields makes no promise about the order it returns, so I collect into a TreeSet and expose SortedSet as the return type. Each call builds a fresh set, so a caller may alter the result without affecting anyone else. One consequence of using a set is that two constants sharing a value would appear once; that is fine for this question, since one entry would satisfy both.

Take a bundle that defines every key except PARSE_FAILURE. Today the class has no way to say so, and a ResourceBundle.getString call for that key throws MissingResourceException. With the new method, getMissingIds returns a set holding just PARSE_FAILURE. If the same bundle also spells MAX_STR_LITERAL_SIZE_EXCEEDED in lower case, the set holds MAX_STR_LITERAL_SIZE_EXCEEDED and then PARSE_FAILURE, because containsKey compares exactly. For a complete bundle the set is empty.

ResourceBundle.containsKey also looks in parent bundles, the same chain getString follows. So a key present only in the base bundle is not reported as missing from a localised one. That is the meaning I want, because such a lookup does return text, but a caller hunting for untranslated messages could misread an empty result, so the Javadoc says it outright. On the reflective side, IllegalAccessException is checked and has to be dealt with, although a class reading its own public fields should never meet it. I turn it into an IllegalStateException naming the field rather than skipping the key.

Some comments have to move with the code. The header says the class holds only constants and that nothing here reads the bundle; the first part becomes false and the second becomes misleading, so I reword both to say that the class never loads a bundle or fetches its text. The class Javadoc and the advice on adding a key should point to the check, since that is where a maintainer will be reading. No constant declaration changes, so callers compile and behave as before.

A test should pass a small in-memory bundle lacking one known key and expect exactly that key back, then one built from getIds and expect an empty set. It should also pin that the alias-in-from-clause key appears by value and not by field name, and that an entry held only by a parent counts as present. The most valuable test runs the check against the real DMQL bundle; whether that passes straight away still has to be checked, and any key it names is a genuine gap to fill in the bundle.

@@ -1,14 +1,22 @@
 /*
- * Holds only public static final String constants whose values serve as lookup keys into the DMQL
- * resource bundle; nothing here reads the bundle. A private constructor on a final class leaves no
+ * Holds public static final String constants whose values serve as lookup keys into the DMQL
+ * resource bundle, plus static methods that list those keys and report which of them a given
+ * bundle lacks. Nothing here loads a bundle or fetches its text; the caller supplies the bundle
+ * to be checked. A private constructor on a final class leaves no
  * way to create an instance or a subclass, so callers read the fields statically. Every value
  * matches its field name exactly, except one key on the alias-in-from-clause constant. The bundle
  * must therefore define an entry under each exact value for the lookup to find text.
  */
 package oracle.sysman.resources.cmdb.dmql;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Contains ids to resources within the DMQL resource bundle.
+ * Contains ids to resources within the DMQL resource bundle. Use {@link #getMissingIds} to check
+ * that a bundle defines an entry for every id declared here.
  */
 public final class DMQLResourceBundleID
 {
@@ -144,7 +152,8 @@
    public static final String PROPERTY_TYPE_MISMATCH = "PROPERTY_TYPE_MISMATCH";
    /**
     * Adding a key means adding a field here and a matching entry in the bundle; a field without an
-    * entry has no text to return.
+    * entry has no text to return, and getMissingIds reports its value when given that bundle.
+    * The field needs no further registration, since getIds finds it by reflection.
     */
    public static final String PARSE_FAILURE = "PARSE_FAILURE";
    public static final String DUPLICATE_QUERY_NAME_IN_QSET = "DUPLICATE_QUERY_NAME_IN_QSET";
@@ -168,4 +177,52 @@
     */
    public static final String MAX_STR_LITERAL_SIZE_EXCEEDED = "MAX_STR_LITERAL_SIZE_EXCEEDED";
 
+   /**
+    * Lists the lookup key held by every String constant of this class. The field values are
+    * collected, not the field names, because the values are what the bundle is keyed by.
+    *
+    * @return the keys in their natural order, in a new set that the caller may change
+    */
+   public static SortedSet<String> getIds()
+   {
+      SortedSet<String> ids = new TreeSet<String>();
+      for (Field field : DMQLResourceBundleID.class.getFields())
+      {
+         if (field.getType() == String.class)
+         {
+            try
+            {
+               ids.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               // not expected, getFields returns public fields only
+               throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Reports the keys declared here for which the given bundle has no entry. An entry inherited
+    * from a parent bundle counts as present, just as it does for a lookup, so a message that is
+    * merely untranslated is not reported.
+    *
+    * @param bundle the bundle to check
+    * @return the missing keys in their natural order, empty if the bundle is complete
+    */
+   public static SortedSet<String> getMissingIds(ResourceBundle bundle)
+   {
+      SortedSet<String> missing = new TreeSet<String>();
+      for (String id : getIds())
+      {
+         if (!bundle.containsKey(id))
+         {
+            missing.add(id);
+         }
+      }
+      return missing;
+   }
+
 }
